Leaving the traveler details screen with the toolbar's back arrow or the system back button closes it at once. Anything typed since the form was filled in is thrown away without a word. This is easy to do by accident after filling in several fields, and the user only finds out later at checkout.

When the fields differ from what was loaded or last saved, leaving should ask whether to save, discard or keep editing. Saving from that prompt must follow the same validation as the apply button. An untouched form should still close immediately. The prompt should survive a screen rotation.

Today `onBackPressed` only calls `super.onBackPressed()`. The toolbar arrow's `onClick` case calls `onBackPressed()`, and so does the system back button. The only path that writes anything into the model is the apply case, which runs `isValidate()` and then `saveData()`. So any route out of the screen other than a successful apply drops every edit, and nothing tells the user. The header comment even says so: the back arrow "leaves the screen without saving".

Take an example. The first `SetterItem` holds first name "Anna". The user changes it to "Anne" and taps the arrow. The screen closes, and the item still says "Anna". After the change, the same action opens a prompt. "Discard" closes the screen with "Anna" kept. "Save" runs the normal validation, stores "Anne" and closes. "Keep editing", or tapping outside the dialog, leaves the user on the form. If the user opens the screen and presses back without touching anything, it closes immediately, as it does today.

To know whether there is anything to lose, I compare the current text of the inputs with a baseline. I take the baseline right after `setupdatedData()` runs in `initViews`. At that point the views hold exactly what the model or the layout put there, including the fixed "No Pick Up Provided" text for tours without transfers.

The comparison reads the same eight inputs, untrimmed, that `saveData` copies. The check therefore asks whether saving would change what is stored. I compare with `Arrays.equals`, which needs one new standard-library import. Because the text is untrimmed, typing only a trailing space counts as a change. That is deliberate: `saveData` would store that space.

I chose a snapshot comparison over a dirty flag set by text watchers for two reasons. A flag stays set when the user types and then restores the original text, so it would prompt for nothing. A flag also needs its own save and restore across recreation. The snapshot is simply rebuilt from the model in `onCreate`. After a rotation, `setupdatedData` fills the model's values, the baseline is taken from them, and then `onRestoreInstanceState` puts the user's typed text back into the `EditText`s. The baseline still reflects the model and the fields reflect the user, which is exactly the comparison I want.

I also considered saving automatically when the screen is left. I rejected it because it would skip `isValidate` and could write a half-filled or invalid item into the model. The `setIsvalidate` flag shows that other code probably relies on the item being checked before it is accepted.

After a successful save, the baseline has to move. Otherwise closing right after apply would itself trigger the prompt. I refresh the baseline at the end of `saveData`. That way both the apply button and the prompt's "Save" choice leave the form in a clean state. The apply case in `onClick` keeps calling `saveData()` and then `onBackPressed()`. With the baseline just refreshed, `onBackPressed` finds no changes and closes at once. The apply button's behaviour is therefore unchanged.

The dialog's buttons need a way to close without passing through the check again. I wrap `super.onBackPressed()` in a small private method. "Discard" calls it directly. "Save" calls it only after `isValidate()` passes and `saveData()` has run. If validation fails from the prompt, the existing Toast names the first problem and the dialog is dismissed. The screen stays open so the user can correct the field, exactly as with the apply button.

The overridden `onBackPressed` then has one job: if there are unsaved changes, show the prompt; otherwise close. The toolbar arrow already routes through `onBackPressed()`, so it gets the prompt for free. I only add a comment there explaining that this routing is intentional. The dialog is an `AlertDialog` from `android.support.v7.app`. It matches the `AppCompatActivity` the class already extends, so it needs one import along with `DialogInterface`. The texts are plain English literals, like the Toasts and the "Traveler Details" title in this class.

A dialog that is open when the activity is destroyed leaks its window. So I keep a reference to it and dismiss it in `onDestroy`. To keep the prompt across a rotation, `onSaveInstanceState` records whether it was showing. `onRestoreInstanceState` shows it again after calling super, which is when the typed text is back in the fields. It shows the prompt only if the fields still differ from the baseline. That guards the odd case where the restored text happens to match. Showing the prompt is also skipped when one is already open, so a quick double tap on the arrow does not stack two dialogs.

Some edge cases are worth noting. For tours without transfers, the pickup field is not focusable and always shows the same fixed text, so it can never cause a prompt. When the model held null for a field, `setupdatedData` leaves the layout's own text. The baseline takes whatever text the view shows, so that is not mistaken for an edit either.

Nothing changes for the code that starts this activity. It is launched with a plain intent from the checkout adapter, and the checkout test only checks the activity's class. The model is still written only through `saveData`, and the validation rules and messages stay as they are. The visible differences are the prompt on leaving with edits and the header comment, which I rewrite because its claim about the back arrow would otherwise be false.

A test, probably Robolectric like the checkout test, should pin down four things. First, pressing back with no edits finishes the activity and shows no dialog. Second, pressing back after changing the first name shows the dialog and does not finish. Third, "Discard" finishes and leaves the item's first name as it was. Fourth, "Save" with valid fields stores the new name and finishes, while "Save" with an emptied last name keeps the activity open and leaves the item unchanged. Two more cases belong in the test: apply with valid data followed by finishing must not raise the prompt, and recreating the activity while the prompt is open should show it again.

@@ -2,14 +2,18 @@
  * Lets the user view and edit the traveler details for the tour currently held by the
  * ModelPassengerDetail singleton. onCreate inflates the layout, and initViews finds the fields,
  * applies fonts and wires the toolbar, then calls setupdatedData to pre-fill the inputs from the
- * first SetterItem of the current SetterMainDetail. The toolbar's back arrow leaves the screen
- * without saving. The apply button runs isValidate, and only when it passes does saveData copy
- * every field back into that same first SetterItem before the screen closes. Validation also
- * records its outcome on that item through setIsvalidate.
+ * first SetterItem of the current SetterMainDetail. The apply button runs isValidate, and only
+ * when it passes does saveData copy every field back into that same first SetterItem before the
+ * screen closes. Validation also records its outcome on that item through setIsvalidate. Leaving
+ * through the toolbar's back arrow or the system back button closes the screen at once when no
+ * field differs from what was filled in or last saved; otherwise a prompt lets the user save
+ * (subject to the same validation), discard the edits, or keep editing.
  */
 package com.cyveria.newyearparty.passengerdetail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -26,6 +30,8 @@
 import com.cyveria.newyearparty.passengerdetail.model.ModelPassengerDetail;
 import com.cyveria.newyearparty.passengerdetail.setters.SetterItem;
 import com.cyveria.newyearparty.passengerdetail.setters.SetterMainDetail;
+
+import java.util.Arrays;
 
 public class ActivityTourPassengerDetail extends AppCompatActivity implements View.OnClickListener {
     private Toolbar toolbar;
@@ -48,6 +54,18 @@
     private TextView userInfoTextView;
     private TextView txtTourName;
     /**
+     * Text of the eight inputs as they stood once setupdatedData filled them, or as they stood at
+     * the last successful save. onBackPressed compares the inputs against it to decide whether
+     * leaving would throw edits away.
+     */
+    private String[] savedFieldValues;
+    /**
+     * The unsaved-changes prompt while it is on screen, kept so it can be dismissed together with
+     * the activity and shown again after a configuration change.
+     */
+    private AlertDialog unsavedChangesDialog;
+    private static final String STATE_UNSAVED_DIALOG_SHOWING = "unsaved_changes_dialog_showing";
+    /**
      * Fetched once in setupdatedData and reused by isValidate and saveData, so validation and
      * saving act on the same object that filled the form.
      */
@@ -124,6 +142,9 @@
         // The data is filled in last, after every field has been found, because setupdatedData
         // writes into these views.
         setupdatedData();
+        // The freshly filled form is the baseline for detecting unsaved edits. After a
+        // configuration change the typed text is restored later, so it still counts as an edit.
+        rememberCurrentValues();
 
     }
 
@@ -197,11 +218,14 @@
         // Both ids belong to views inside the toolbar that initViews set up.
         switch (view.getId()) {
             case R.id.sliding_drawer:
+                // Routed through onBackPressed so the arrow gets the same unsaved-changes prompt
+                // as the system back button.
                 onBackPressed();
                 break;
             case R.id.checkout_userinfo_apply:
                 // Saving and closing happen only when every check passes. On a failure, a Toast
-                // names the first problem and the screen stays open.
+                // names the first problem and the screen stays open. saveData refreshes the
+                // baseline, so the close that follows does not prompt.
                 if (isValidate()) {
                     saveData();
                     onBackPressed();
@@ -275,10 +299,115 @@
         setterItem.setRemark(checkoutRemarksEdittext.getText().toString());
         setterItem.setRemarkMore(checkoutRemarksMoreEdittext.getText().toString());
         Log.d("test" ,"set data:" +setterItem.getFirstName());
-    }
-
+        // What is stored now becomes the new baseline, so closing right after a save does not
+        // ask about unsaved changes.
+        rememberCurrentValues();
+    }
+
+    /**
+     * Reads the eight inputs in the same order and form, untrimmed, that saveData copies them, so
+     * a comparison sees exactly what saving would store.
+     */
+    private String[] collectFieldValues() {
+        return new String[]{
+                checkoutFirstNameEdittext.getText().toString(),
+                checkoutLastNameEdittext.getText().toString(),
+                checkoutEmailEdittext.getText().toString(),
+                checkoutMobileEdittext.getText().toString(),
+                checkoutPickupPointEdittext.getText().toString(),
+                checkoutPickupPointMoreEdittext.getText().toString(),
+                checkoutRemarksEdittext.getText().toString(),
+                checkoutRemarksMoreEdittext.getText().toString()
+        };
+    }
+
+    private void rememberCurrentValues() {
+        savedFieldValues = collectFieldValues();
+    }
+
+    /**
+     * True when any input differs from the baseline. Typing and then restoring the original text
+     * counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedFieldValues, collectFieldValues());
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed the traveler details. Do you want to save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same rules as the apply button: on a failure the Toast names the first
+                        // problem and the screen stays open for correction.
+                        if (isValidate()) {
+                            saveData();
+                            leaveScreen();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leaves item 0 exactly as it was before the screen opened or was last
+                        // saved.
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
+    /**
+     * Shared by the system back button and the toolbar's back arrow. With no edits since the form
+     * was filled in or last saved the screen closes at once; otherwise the user chooses to save,
+     * discard or keep editing.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen without checking for unsaved changes.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_DIALOG_SHOWING,
+                unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, so the prompt only returns when the restored
+        // fields still differ from the baseline.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG_SHOWING, false) && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        unsavedChangesDialog = null;
+        super.onDestroy();
+    }
 }
